Splitting text such as "a,,b" always yields an empty range for every pair of adjacent delimiters. Callers can filter those ranges out afterwards, but with a positive limit the empty ones have already used up part of it. Let callers choose to have empty ranges left out, so that the limit counts only the ranges they receive. Existing callers must get the same results as today.

Each range is built as `currentStartIndex until index`, so a match that starts exactly at `currentStartIndex` gives an empty range. `calculateNext` yields that range like any other, and `++counter >= limit` counts it. That is why filtering outside the sequence is not enough: the decision that the last range takes the rest of the input has been made before the caller can drop anything.

Take "a,,b,c" with "," as the delimiter, start 0 and limit 2. The present lines yield 0..0, move `currentStartIndex` to 2, reach the limit and yield 2..5, which is ",b,c". No range there is empty, so a filter changes nothing, yet the caller wanted "b,c". With skipping on, the second step first passes the match at 2, moves the start to 3, and then takes the rest as 3..5. For ",,a" with the same limit, the present result is the empty 0..-1 followed by 1..2; with skipping on it is just 2..2.

I do the skipping before the limit check, in a helper that moves past every match whose index is not greater than `currentStartIndex`. It returns the first match that ends a non-empty range, and `calculateNext` uses that match instead of searching for it again. Dropping an empty `nextItem` after it has been computed would be simpler, but it would come too late, because the counter would already have advanced and the final range could still begin with a delimiter. Both paths need the same rule for stepping past a match, including the extra step of one after an empty match, so I put that rule in `moveAfter` instead of writing it twice.

The end of the input needs care. When `currentStartIndex` reaches `input.length`, only an empty range could follow, so the helper sets `nextSearchIndex` to -1 and the existing first branch finishes the iteration. An empty input, or one made only of delimiters, therefore yields nothing in this mode. Empty matches still work: for "ab" with an empty match at every index, the match at 0 is skipped, the results are 0..0 and 1..1, and the empty range at the end disappears. A final range cut by the limit still covers everything up to the end, including any trailing delimiters.

The new constructor argument goes before `nextMatchFunction`, so a trailing lambda still works. A default value there would break callers that pass the function positionally inside the parentheses, so I keep the four-argument form as a secondary constructor that passes `false`. With `false`, the search is still called only after the limit check, as now. Tests should pin down both examples above in both modes, an input of delimiters only, empty matches, a limit of zero, and the four-argument constructor called with the function inside and outside the parentheses.

@@ -9,8 +9,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    // When true, empty ranges are left out and do not count towards the limit.
+    private val skipEmptyRanges: Boolean,
     private val nextMatchFunction: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatchFunction: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatchFunction)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
@@ -18,18 +27,41 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        private fun moveAfter(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // An empty match moves the search forward by one so the same index is not
+            // matched forever.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Moves past the matches that would end an empty range and returns the match that ends
+        // the next non-empty one, if any. Ends the iteration when no input is left.
+        private fun skipToNonEmptyRange(): Pair<Int, Int>? {
+            while (nextSearchIndex >= 0 && currentStartIndex < input.length) {
+                val match = nextMatchFunction(input, nextSearchIndex) ?: return null
+                val (index, length) = match
+                if (index > currentStartIndex)
+                    return match
+                moveAfter(index, length)
+            }
+            nextSearchIndex = -1
+            return null
+        }
+
         private fun calculateNext() {
+            val pendingMatch = if (skipEmptyRanges) skipToNonEmptyRange() else null
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // At a positive limit, at most limit ranges are produced, and the last one covers
-                // the rest of the input; a limit of zero or less sets no cap.
+                // the rest of the input; a limit of zero or less sets no cap. Skipped empty
+                // ranges are not counted.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatchFunction(input, nextSearchIndex)
+                    val match = if (skipEmptyRanges) pendingMatch else nextMatchFunction(input, nextSearchIndex)
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -38,10 +70,7 @@
                         // Example: for "a,b" with a match at 1 of length 1, this yields 0..0, and
                         // the next search from 2 yields 2..2.
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // An empty match moves the search forward by one so the same index is not
-                        // matched forever.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        moveAfter(index, length)
                     }
                 }
                 nextState = 1
